The paging request code in the page list screen repeats itself and is inconsistent. Both request callbacks repeat the same teardown of the progress dialog and loading footer. They also hand their result to the event handler in two different ways. A successful or error response that arrives while the screen is stopped is kept for the next resume, but a network failure is simply posted and can be lost. Separately, the scroll listener works out the expected row count inline, with a redundant pagination check. Each of these steps should exist once, and a network failure should be handled on resume just like any other result.

Right now loadPage sends the request and handles the outcome in two anonymous callback methods. Both onResponse and onFailure start with the same two calls: ProgressUtil.dismissProgress() and then setLoading(true). That pair is the "request is over" step, and it is written out twice. If the teardown ever grows, for example to reset something else, someone has to remember to change it in both places.

The bigger problem is the delivery step. onResponse builds a PageListGroup and checks EventBus.getDefault().isRegistered(PageListActivity.this). If the activity is registered, it posts the group. If not, it stores the group in pendingGroup, and onResume later feeds that to onFetchPageListEvent. onFailure skips all of this and always posts its code-0 group straight to the bus. The activity registers in onStart and unregisters in onStop. So a transport failure that lands while the user is on another screen has no subscriber and is probably dropped by EventBus. The user comes back to a list with no footer and no snackbar offering a refresh, and nothing visible says the request failed. The pendingGroup mechanism exists for exactly this case, so the failure path should use it too.

I want two small private helpers next to loadPage. finishRequest() holds the dismiss-plus-footer teardown. deliver(PageListGroup) holds the post-or-park decision. Both callbacks then call finishRequest() first and end with deliver(...). Inside the anonymous Callback, unqualified calls to these names resolve to the enclosing activity, because retrofit's Callback interface declares neither. Inside deliver, `this` is the activity itself, so the registration check matches the old PageListActivity.this.

I considered the alternatives the code itself suggests. One is to always post and rely on a sticky event. That would change how onFetchPageListEvent is subscribed and bring in sticky-event cleanup, which is much more than this needs. Another is to copy the isRegistered block into onFailure. That would fix the lost failure but keep the duplication the task is about. A helper that both callbacks share is the smallest change that makes the two paths identical.

The third piece of duplication-like clutter is in the scroll listener. It reads session.getFlag("isHeaderAvailable") on every downward scroll. It then builds totalRecordCount from pagination.getTotal_count() plus one for the header, with 0 when pagination is null. Then it tests canLoadMore && pagination != null && pageList.size() < totalRecordCount && lastVisibleItem >= pageList.size() - 1. The pagination != null test is redundant with the zero default. pageList.size() can never be below 0, so a count of 0 already blocks the request. The inner if is also indented one level too deep, which makes the block harder to read.

I'll move the count into an expectedRowCount() helper. It returns 0 when pagination is null, and otherwise returns the server total plus one when the stored header flag is set. The listener then keeps the three layout manager reads into firstVisibleItem, lastVisibleItem and visibleItemCount. Its condition shrinks to canLoadMore && pageList.size() < expectedRowCount() && lastVisibleItem >= pageList.size() - 1. The body stays the same: clear canLoadMore, increment currentPage, call loadPage(currentPage).

Here is a worked example. Say pagination says total_count 25, the header flag is true, pageList holds 21 rows, canLoadMore is true, and the last visible position is 20. Today totalRecordCount is 26, pagination is non-null, 21 < 26 and 20 >= 20, so page currentPage+1 is requested. With the helper, expectedRowCount() returns 26 and the same three comparisons pass, so the same request goes out. Before the first response pagination is null. Today totalRecordCount is 0 and the explicit null test fails. With the helper the count is 0, so 0 < 0 is false and nothing is requested either way.

A second example covers the failure path. A request is in flight, the user opens another screen, and onStop unregisters the activity. Then the network call fails. Today onFailure dismisses the progress, hides the footer and posts a group with code 0 that nobody receives. With deliver, the group goes into pendingGroup. On return, onResume hands it to onFetchPageListEvent, which takes the code-0 branch and shows the indefinite no-internet snackbar with its refresh action. A failure while the activity is registered behaves exactly as before: it is posted, and the main-thread subscriber shows the snackbar.

There is one small difference in evaluation order. The header flag is now read only when canLoadMore is true, because the && short-circuits before expectedRowCount() is called. The old code read it on every downward scroll. getFlag on PrefsManager is probably a plain shared-preferences read with no side effects, so skipping it changes nothing observable. It also avoids a preference read on scroll events while canLoadMore is false.

Other parts are left alone. onResponse still compares pageAdapter.getItemCount() against the raw total to re-enable canLoadMore. It still overwrites currentPage from the server's page number, and it still shadows the pageList field with a local. Those belong to the response bookkeeping, and changing them would change behaviour this task does not ask for. The onResume block that drains pendingGroup stays as it is; it already handles whatever deliver parks. The loadPage javadoc claims every outcome is posted for onFetchPageListEvent. That is no longer exactly how it works, so I'll reword it to say each outcome goes through deliver, which posts it or keeps it for the next resume. The comment in onFailure should say the same.

The failure group is still built with a response code of 0, a null list, a null header image and page 1. Only the intermediate local responseCode goes away, because the literal 0 next to the existing comment says the same thing. onFetchPageListEvent, the response codes it branches on, and the "isHeaderAvailable" preference key are all untouched. Nothing outside the class calls these helpers; the other screens only start this activity with an intent.

A test should cover three things. First, a failure callback fired while the activity is unregistered should leave a code-0 group pending, and the next onResume should show the snackbar. Second, a failure while registered should still post immediately. Third, the scroll listener should request the next page for the 25-total, header, 21-row case and request nothing while pagination is null. For a response-path regression check, a 200 response arriving while stopped should still be merged on resume.

@@ -205,29 +205,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls (dy > 0) can trigger a load.
                 if (dy > 0) {
-                    boolean isHeaderAvailable = session.getFlag("isHeaderAvailable");
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     visibleItemCount = layoutManager.getChildCount();
                     // Example: total_count 25 with a header row gives 26. A request is then sent
                     // on a downward scroll while fewer than 26 rows are loaded, the last loaded
-                    // row is visible, pagination is known and canLoadMore is set.
-                    int totalRecordCount = 0;
-                    if (pagination != null) {
-                        totalRecordCount = pagination.getTotal_count();
-                        if (isHeaderAvailable) {
-                            totalRecordCount += 1;
-                        }
+                    // row is visible and canLoadMore is set. expectedRowCount is 0 while no
+                    // pagination is known, so nothing is requested before the first response.
+                    if (canLoadMore && pageList.size() < expectedRowCount()
+                            && lastVisibleItem >= pageList.size() - 1) {
+                        // canLoadMore is cleared before the increment, so later scroll events
+                        // do nothing until the response decides whether more pages remain.
+                        canLoadMore = false;
+                        currentPage++;
+                        loadPage(currentPage);
                     }
-                        if (canLoadMore && pagination != null && pageList.size() < totalRecordCount
-                                && lastVisibleItem >= pageList.size() - 1) {
-                            // canLoadMore is cleared before the increment, so later scroll events
-                            // do nothing until the response decides whether more pages remain.
-                            canLoadMore = false;
-                            currentPage++;
-                            loadPage(currentPage);
-                        }
-
                 }
             }
         });
@@ -241,7 +233,8 @@
     /**
      * Shows progress, builds the auth header from the stored token and mobile number, and sends
      * the request for pageNo. Every outcome, success, error code or network failure, ends in a
-     * PageListGroup posted for onFetchPageListEvent.
+     * PageListGroup handed to deliver, which posts it for onFetchPageListEvent or keeps it for the
+     * next resume.
      */
     public void loadPage(final int pageNo) {
         ProgressUtil.showProgressDialog(this);
@@ -258,8 +251,7 @@
         pageListCall.enqueue(new Callback<Pages>() {
             @Override
             public void onResponse(Call<Pages> call, Response<Pages> response) {
-                ProgressUtil.dismissProgress();
-                setLoading(true);
+                finishRequest();
                 String headerImage = null;
                 // This local shadows the field and stays null for unsuccessful responses; the
                 // handler reads the list only for code 200.
@@ -291,25 +283,54 @@
                 currentPage = pagination != null ? pagination.getCurrent_page() : 1;
 
                 int responseCode = response.code();
-                PageListGroup group = new PageListGroup(pageList, responseCode, headerImage, currentPage);
-                if (EventBus.getDefault().isRegistered(PageListActivity.this)) {
-                    EventBus.getDefault().post(group);
-                } else {
-                    pendingGroup = group;
-                }
+                deliver(new PageListGroup(pageList, responseCode, headerImage, currentPage));
             }
 
 
             @Override
             public void onFailure(Call<Pages> call, Throwable t) {
-                ProgressUtil.dismissProgress();
-                setLoading(true);
-                int responseCode = 0;
+                finishRequest();
                 // Response code 0 marks a transport failure, and the handler shows the no-internet
-                // snackbar with a refresh action for it.
-                EventBus.getDefault().post(new PageListGroup(null, responseCode, null, 1));
+                // snackbar with a refresh action for it. Like a response, it waits in pendingGroup
+                // when the activity is stopped.
+                deliver(new PageListGroup(null, 0, null, 1));
             }
         });
+    }
+
+    /**
+     * Common end of every request: dismisses the progress dialog and hides the loading footer.
+     */
+    private void finishRequest() {
+        ProgressUtil.dismissProgress();
+        setLoading(true);
+    }
+
+    /**
+     * Posts the result for onFetchPageListEvent, or keeps it in pendingGroup while the activity is
+     * not registered on the EventBus so that the next resume handles it.
+     */
+    private void deliver(PageListGroup group) {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().post(group);
+        } else {
+            pendingGroup = group;
+        }
+    }
+
+    /**
+     * Number of rows the list holds once every page is loaded: the server total plus one when a
+     * header row sits at index 0, or 0 while no pagination is known.
+     */
+    private int expectedRowCount() {
+        if (pagination == null) {
+            return 0;
+        }
+        int total = pagination.getTotal_count();
+        if (session.getFlag("isHeaderAvailable")) {
+            total += 1;
+        }
+        return total;
     }
 
     /**
